The photo picker reads the storage permission only when its view model is created, and afterwards learns of a grant only through the in-app permission action. If someone grants access from the system settings and comes back, the picker still treats access as denied and its list stays empty.

The screen needs a way to have permission looked at again when it returns to the front. A new grant should load the photos once. A lost permission should empty the list and the selection. An unchanged permission, or a pick being processed, should leave everything alone.

The constructor asks PermissionHelper.hasStoragePermission() once and stores the answer in hasPermission. At its end it calls loadMediaItems only if that stored answer is true. From then on, the one route this class documents for a late grant is PermissionGrantAction, which sets hasPermission to true and calls loadMediaItems itself. Nothing in the view model asks the system a second time.

That is fine while the grant happens through the picker's own prompt. It fails when the user goes to the system settings, switches access on and returns. The process normally survives a grant, so the same view model is still there with hasPermission at false, and mediaItems stays empty although the app may now read photos. The screen content checks hasPermission first, so it probably keeps showing the prompt until the user asks again inside the app or reopens the picker.

The need is a re-check that the screen can trigger, so I add a public refreshPermission to the view model. I don't let the view model watch the lifecycle on its own: it holds no reference to a screen, and giving it one just for this would be the wrong dependency. The screen knows when it resumes and can make one call. Wiring that call into the screen is a separate step, and until it is done the picker behaves as it does now.

The simplest version would call loadMediaItems whenever permission is held. That is wrong, because each call launches a new LoadMediaItemsBlock, and a screen can resume many times. So refreshPermission compares the fresh answer with the one in hasPermission and acts only when they differ. The stored state already records whether the last known answer has been handled, since both the constructor and PermissionGrantAction start a load when it is true. I therefore need no extra flag for "already loaded".

Take a picker opened without access, with the grant then made in the settings. Today hasPermission stays false and mediaItems stays empty on return. With the new method, the stored value is false and the fresh one is true, so hasPermission becomes true, one load starts and the method returns true. On the next resume both values are true, so it returns true without starting another load. If access is still denied, both are false and nothing changes.

The opposite direction needs care too. Android usually ends the process when a user revokes a permission, so a live view model will rarely see a loss, but a method called refresh should not leave a stale true behind. Suppose the list holds 40 photos with 3 selected and the fresh answer is false. I clear selectedItems, set selectedCount to 0, empty mediaItems and then set hasPermission to false. Clearing matters because a later grant through PermissionGrantAction loads again, and leftover entries could end up mixed with the new ones. Keeping the count and the list together also avoids a count of 3 with nothing behind it.

Clearing is unsafe in one situation. PickerActionCallback works from selectedItems, and while isProcessing is true that work may still be walking the list. In that case refreshPermission returns the stored value and touches nothing, and the next call after processing ends picks up the difference. For this reason the return value is defined as what hasPermission holds afterwards, not as the raw system answer.

Two limits remain. If the screen calls the refresh before the in-app grant result arrives, the refresh loads and PermissionGrantAction then loads again. I could make loadMediaItems ignore repeat calls, but that would change what its existing caller gets, so I leave it alone and say in the comment that resume is the moment to call. Permission results are normally delivered before resume, so that order is safe. The other limit is a load still running when access disappears: it could add entries after the clear. Cancelling it would mean keeping hold of the launched work, which I don't think such a rare case justifies.

A test should start with permission denied, flip the answer to granted, refresh twice and check that exactly one load is launched and both calls return true. A second case should start granted with photos and a selection, flip to denied and expect an empty list, an empty selection, a count of 0 and hasPermission at false. A third should repeat that loss with isProcessing true, expect true back with everything intact, then set isProcessing to false and expect the next refresh to clear. The header and constructor comments also need to mention the new route, since they describe a late grant as coming from PermissionGrantAction or leave the source open.

@@ -3,7 +3,9 @@
  * single mode. It holds the media list, a selection count and a click-ordered selection list that
  * ItemToggleAction and PickerActionCallback update, plus permission and processing flags.
  * Construction logs a page-show event and loads media at once if storage permission is already
- * held. Otherwise PermissionGrantAction calls loadMediaItems after a grant.
+ * held. Otherwise PermissionGrantAction calls loadMediaItems after a grant. A permission change
+ * made outside the picker, such as in the system settings, is picked up by refreshPermission: a
+ * grant loads the media, and a loss empties the media list and the selection.
  */
 package app.photopick;
 
@@ -53,6 +55,7 @@
 		this.selectedCount = W.d_2.J(0);
 		this.selectedItems = new LinkedList();
 		n_2 permissionScope = PermissionHelper.scope;
+		// This is only the answer at construction. refreshPermission asks again later.
 		Boolean granted = PermissionHelper.hasStoragePermission();
 		P_2 policy = P_2.f;
 		this.hasPermission = W.d_2.L(granted, policy);
@@ -66,10 +69,36 @@
 		}
 		bundle.putString("otherlocation", location);
 		AnalyticsTracker.logEvent(bundle, "photo_select_pageshow");
-		// Loading waits on permission, so a denied start leaves mediaItems empty until a grant.
+		// Loading waits on permission, so a denied start leaves mediaItems empty until a grant
+		// arrives through PermissionGrantAction or is found by refreshPermission.
 		if ((Boolean) this.hasPermission.getValue()) {
 			this.loadMediaItems();
 		}
+	}
+
+	// Asks for the storage permission state again and brings the screen state in line with it.
+	// Meant to be called when the screen resumes, after any in-app permission result has been
+	// delivered. Returns the value that hasPermission holds afterwards.
+	public final boolean
+	refreshPermission () {
+		boolean known = (Boolean) this.hasPermission.getValue();
+		// The selection may be in use while a pick is processed, so leave it to a later call.
+		if ((Boolean) this.isProcessing.getValue()) {
+			return known;
+		}
+		boolean granted = PermissionHelper.hasStoragePermission();
+		// An unchanged answer has been handled already. Loading again would repeat the work.
+		if (granted == known) {
+			return known;
+		}
+		if (granted) {
+			this.hasPermission.setValue(true);
+			this.loadMediaItems();
+		} else {
+			this.clearMediaItems();
+			this.hasPermission.setValue(false);
+		}
+		return granted;
 	}
 
 	public final void
@@ -81,4 +110,13 @@
 		A_2.u(scope, Pd.n_2.a, null, new LoadMediaItemsBlock(this, null), 2).c(new ActionFunction(5, this));
 	}
 
+	// Drops the selection together with the media, so that the count never refers to photos that
+	// are no longer listed and a later load starts from an empty list.
+	private final void
+	clearMediaItems () {
+		this.selectedItems.clear();
+		this.selectedCount.k(0);
+		this.mediaItems.clear();
+	}
+
 }
